The variable entries page can only save its edits. Once a user has added, removed or changed rows in the table, the only way to drop those edits is to close the editor without saving and open it again. That is clumsy and easy to get wrong. The page should offer a way to discard unsaved edits in place. It should show what is currently stored for the connection again and leave the page clean. It must not write anything to the connection or tell the rest of the UI that the repository changed. If reading the stored entries fails, the user's edits must survive.

The page keeps a private dirty flag. It is set to true by the "Add element", "Remove element" and "Edit element" property events from the table viewer, and by the public modify and select listeners. Only doSave ever sets it back to false. doSave passes the input's original entries and the table rows to updateEntries, then reloads the entries from the connection into the input, clears dirty, refreshes the section and fires REPOSITORY_CHANGED. So every edit leads to one of two endings: store it, or close the editor and lose everything, including any other state of the editor. Nothing on the page can put the table back to what is stored.

The reload step in doSave is already the core of what a revert needs. It calls App.getBusinessLogic().loadEntries(connection), hands the result to setEntries, and then section.refreshSectionContent(this). From the callers I know that refreshSectionContent pushes page.getEntries() into the table viewer's content. A revert therefore only has to repeat that reload and refresh without the updateEntries call and without the structure change.

I do not want two copies of the loadEntries plus setEntries pair. I pull it into a small private reloadEntries(IConnection) that both doSave and the new method call. The comment above the call in doSave stays true, because the entries are still reloaded from the connection. The helper declares both AgileDaoException and AgileException. The exceptions loadEntries can throw must fall under these two, because doSave's try catches nothing else. Declaring them lets the revert method catch the same pair as doSave and still compile, whatever their exact relation.

The new public method is revert(). It returns a boolean so that the editor can tell whether the page really is clean afterwards. It fetches the connection from the EntryEditorInput just as doSave does, reloads, refreshes the section, and only then sets dirty to false. Putting the flag after the refresh means a failure part way through never leaves the page claiming to be clean while the table still shows edits. When AgileDaoException or AgileException is thrown, it shows an error through Util.showErrorWithException with the same title as doSave. The message is specific to reloading and says the unsaved changes are kept. That is true: when loadEntries throws, setEntries has not run, the table has not been refreshed, and dirty keeps its old value. A finally block notifies the managed form when one exists, the same pattern doSave uses.

Revert deliberately fires no structure change. REPOSITORY_CHANGED tells listeners the stored repository differs. A revert only reads, so firing it would make other views reload for nothing. Revert also skips updateEntries and never touches getPermissionsToDelete, because nothing is being deleted.

I considered tying revert to the dirty flag and doing nothing when the page is clean. A reload on a clean page is harmless, though, and it picks up entries stored by something else since the page was opened. So revert always reloads. The one guard it needs concerns section. Section is only created in createFormContent, and revert is public, so the editor could call it before the page was ever shown. In that case it returns false and changes nothing, instead of failing on the refresh.

Example: the connection stores entries A and B. The user removes B and edits A. The two events set dirty to true and the form shows the editor as dirty. Today the table holds the edited A alone and stays that way until a save stores it. With revert, loadEntries returns A and B, the input holds A and B, and the table is refreshed from them. dirty becomes false, the form is told, revert returns true, and nothing is written. Second example: loadEntries throws AgileDaoException during the revert. The error dialog appears, the input and the table still hold the edited state, dirty stays true, the form is still notified, and revert returns false.

Other edge cases: the table viewer probably resets its permissions to delete when its content is replaced. doSave also relies on that, so revert behaves the same way after a successful save, but it still has to be checked. Runtime exceptions from refreshSectionContent are not caught in either method. I keep that parity rather than widening the catch only here.

Other comments must stay accurate. The header comment gets a sentence saying what reverting does and that it stores nothing and fires no structure change. The javadoc on the dirty field now says the flag is cleared by a successful save or revert. The doSave javadoc still holds as written.

A test should pin down four things. After an edit event and a successful revert, isDirty is false and getEntries equals what loadEntries returns. No REPOSITORY_CHANGED is fired and updateEntries is never called. When loadEntries throws, isDirty stays true, the input keeps its previous entries and revert returns false. Before createFormContent has run, revert returns false without touching the input.

@@ -4,7 +4,9 @@
  * modify and select listeners, and reported to the managed form. Saving passes the input's
  * original entries, the table's current rows and the delete permissions to updateEntries. It then
  * reloads the entries from the connection into the input, refreshes the section and fires a
- * REPOSITORY_CHANGED structure change. createFormContent must run first, since it creates the
+ * REPOSITORY_CHANGED structure change. Reverting discards unsaved edits the same way: it reloads
+ * the entries from the connection, refreshes the section and clears the dirty flag, but stores
+ * nothing and fires no structure change. createFormContent must run first, since it creates the
  * section and subscribes the page to it.
  */
 package com.zendenia.ui.editor.pages;
@@ -43,7 +45,8 @@
 public class EntryPage extends FormPage implements PropertyChangeListener {
 
 	/**
-	 * Boolean variable to represent the dirty state of the page.
+	 * Boolean variable to represent the dirty state of the page. It is cleared by a successful save
+	 * or revert.
 	 */
 	private boolean dirty = false;
 	
@@ -75,8 +78,7 @@
 			
 			// The entries are reloaded from the connection rather than kept from finalEntries, so
 			// the next save compares against what was stored.
-			List<Entry> entries = App.getBusinessLogic().loadEntries(connection);
-			setEntries(entries);
+			reloadEntries(connection);
 			
 			dirty = false;
 			
@@ -103,6 +105,47 @@
 				getManagedForm().dirtyStateChanged();
 			}
 		} 
+	}
+	
+	/**
+	 * Discards the unsaved edits in the table by reloading the entries from the connection, as a
+	 * save does after storing them. Nothing is written to the connection and no structure change
+	 * is fired. Returns true once the entries are reloaded, the section refreshed and dirty
+	 * cleared. If the reload fails, an error is shown, the input and the table keep their current
+	 * content, dirty keeps its value and false is returned. Before createFormContent has run it
+	 * returns false and does nothing. The managed form is notified whenever a reload is tried.
+	 */
+	public final boolean revert() {
+		if (section == null) {
+			return false;
+		}
+		try {
+			IConnection connection = ((EntryEditorInput)getEditorInput()).getConnection();
+			
+			reloadEntries(connection);
+			
+			section.refreshSectionContent(this);
+			
+			dirty = false;
+			
+			return true;
+		}
+		catch(AgileDaoException e){
+			Util.showErrorWithException("Form Page Error",
+					"An error occurred while reloading the variables. Your unsaved changes are kept.",
+					e, true, false);
+		}
+		catch(AgileException e){
+			Util.showErrorWithException("Form Page Error",
+					"An error occurred while reloading the variables. Your unsaved changes are kept.",
+					e, true, false);
+		}
+		finally {
+			if (getManagedForm() != null) {
+				getManagedForm().dirtyStateChanged();
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -148,6 +191,15 @@
 	public void setEntries(List<Entry> entries) {
 		((EntryEditorInput)getEditorInput()).setEntries(entries);
 	}
+	
+	/**
+	 * Loads the entries stored for the connection and puts them into the editor input, so the
+	 * input holds what was stored. Used after a save and by revert.
+	 */
+	private void reloadEntries(IConnection connection) throws AgileDaoException, AgileException {
+		List<Entry> entries = App.getBusinessLogic().loadEntries(connection);
+		setEntries(entries);
+	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 
